A saved invoice header carries its kind only as a bare number, 1 for personal and 2 for company, and nothing in the model says which fields each kind needs. Every screen that saves or issues a header has to know these numbers and decide on its own whether the title or tax number is missing. A company header with no tax number can pass as complete. The model should name the two header kinds and be able to say which required fields are still empty for its kind, and whether it is ready to issue.

Today the model holds the invoice title, the tax number, address, phone, bank name and card number, an id, an insert time, a select flag and `headerType`. The header comment says `headerType` starts at 1, which makes a fresh instance a personal header, and that nothing checks the company fields against the kind. The field comment spells out the meaning, 1 for personal and 2 for company, but the code only has the literal `1` in the initialiser. Anything that wants to tell the kinds apart has to compare against a bare number.

The add-header activity does exactly that. It calls `setHeaderType(1)` and compares `getHeaderType() == 1`, and then copies every input box into the model with no checks at all. So the knowledge of which kind needs which fields lives outside the model, if it lives anywhere. The missing piece is small and belongs here: the rule that every header needs a title, and that a company header also needs a tax number, is a fact about the invoice header itself.

I want three things in this class. First, named constants for the two kinds, so callers can stop writing 1 and 2 and the initialiser can use the same name. Second, a way to ask whether a header is a company header and whether its kind is one of the two known values at all. Third, a check that reports which required fields are empty for the header's kind, plus a single yes-or-no answer built on it.

For the constants I use `HEADER_TYPE_PERSONAL = 1` and `HEADER_TYPE_COMPANY = 2`, and the field becomes `headerType=HEADER_TYPE_PERSONAL`. That is the same value as before, so a new instance is still a personal header and every caller that compares against 1 still behaves the same. The field comment and the top comment get updated to name the constants. The top comment's claim that nothing checks the company fields also has to change, because the new check does exactly that.

For the required-field report I return a `List<String>` of field names in a fixed order, title first and tax number second. The names are kept as public constants, `FIELD_INVOICE_NAME` and `FIELD_COMPANY_TAX_NUM`, and their values match the Java field names so a screen can map each one to its input box. A list is better than a plain boolean because the add screen will want to point at the empty box. A boolean alone would force it to work out the reason again. The yes-or-no answer, `readyToIssue`, is built on the same list, so it is never true while the list names a missing field.

I keep address, phone, bank name and card number optional. The model does not know whether the invoice will be an ordinary invoice or one that needs the full bank details, and requiring them here would reject headers that are valid today. Only the title and, for company headers, the tax number count as required. A value that is null, empty, or only whitespace counts as missing. The activity copies `getText().toString()` straight into the setters, so an untouched box arrives as an empty string and a box with a stray space arrives as " ". Both should be caught. This needs a small private `isBlank` helper. It uses only `trim()` and `isEmpty()` from the standard library, because the model imports nothing else today.

The header kind can hold any int, because `setHeaderType` accepts anything and the field is public. I do not make the setter reject values, since that would change what callers get today. Instead `hasKnownHeaderType` says whether the value is 1 or 2. The field report checks an unknown kind like a personal one, so it asks only for the title. `readyToIssue` then returns false for an unknown kind even when the list is empty. I add a short doc comment to `setHeaderType` that records this and says one more thing: switching a header back to personal does not clear the company fields. The model keeps them, and the new check simply stops asking for the tax number.

Naming needs some care. The class already follows the bean pattern, with `isSelect` for the `select` property. If I called the new methods `isCompanyHeader` or `getMissingFields`, any bean-based JSON tool that reads getters would start emitting new properties next to the stored fields. The server request probably builds its map by hand from `getId` and `getInsTime`, but I would rather not depend on that. So the methods are `requiresCompanyDetails`, `hasKnownHeaderType`, `missingRequiredFields` and `readyToIssue`. None of them has a get or is prefix, so no tool mistakes them for properties. No instance field is added or changed, which keeps the serialized fields and any field-based JSON identical.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so the computed stream identity changes whenever public members are added. Instances probably travel only between screens of the same build through intent extras, where this does not matter. It is still worth checking that nothing writes these objects to disk with Java serialization. I do not add a fixed id, because I could not guarantee it matches the value older data was written with.

Two examples. A fresh instance has `headerType` 1 and `invoiceName` null. Today nothing in the model can describe it. With the change, `missingRequiredFields()` returns ["invoiceName"], `requiresCompanyDetails()` is false and `readyToIssue()` is false. A header with `headerType` 2, title "Example Ltd" and `companyTaxNum` " " (a single space) gives ["companyTaxNum"] and is not ready. Set the tax number to a real value and the list is empty and `readyToIssue()` is true. A header with `headerType` 3 and a title gives an empty list, but `hasKnownHeaderType()` is false and so is `readyToIssue()`.

No caller has to change. The getters and setters, the public fields and the default value are all untouched. The activities can move from the literals to the constants, and the add screen can adopt the check, as separate work. The `ArrayList` and `List` imports are the only new imports.

A test should pin down these cases. A fresh instance reports exactly the title as missing. A personal header with a title is ready even when every company field is null. A company header lists the title before the tax number when both are empty. Whitespace-only values count as missing. An out-of-range kind is never ready. Switching a company header to personal keeps its company values and drops the tax-number requirement. Finally, `HEADER_TYPE_PERSONAL` must equal 1 and `HEADER_TYPE_COMPANY` must equal 2, since saved data and the existing callers rely on those numbers.

@@ -1,15 +1,30 @@
 /*
  * Holds one saved invoice header (title, tax number, address, phone and bank details) as public
  * fields with getter and setter pairs, plus a select flag that sits beside the header data rather
- * than belonging to it. Because headerType starts at 1, a fresh instance is a personal header
- * until it is set otherwise. The company fields stay null unless assigned, and nothing checks them
- * against the header kind.
+ * than belonging to it. Because headerType starts at HEADER_TYPE_PERSONAL (1), a fresh instance is a
+ * personal header until it is set otherwise. The company fields stay null unless assigned; setting
+ * them never fails, but missingRequiredFields and readyToIssue report whether the fields that the
+ * header kind needs are filled in.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillHeadModel implements Serializable {
+
+    // 抬头类型：个人发票
+    public static final int HEADER_TYPE_PERSONAL = 1;
+    // 抬头类型：单位发票
+    public static final int HEADER_TYPE_COMPANY = 2;
+
+    /**
+     * Names reported by missingRequiredFields; they match the field names of this class so a
+     * caller can map each one to the input that holds it.
+     */
+    public static final String FIELD_INVOICE_NAME = "invoiceName";
+    public static final String FIELD_COMPANY_TAX_NUM = "companyTaxNum";
 
     //发票抬头
     public String invoiceName;
@@ -29,8 +44,8 @@
      * Kept as plain text, and no date format is checked here.
      */
     public String insTime;
-    // 发票抬头的类型：1-个人发票，2-单位发票
-    public int headerType=1;
+    // 发票抬头的类型：1-个人发票(HEADER_TYPE_PERSONAL)，2-单位发票(HEADER_TYPE_COMPANY)
+    public int headerType=HEADER_TYPE_PERSONAL;
     /**
      * Starts false and changes only through setSelect or a direct write; copying the other fields
      * into a new instance does not carry it over.
@@ -59,6 +74,22 @@
 
     public int getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * True only for a company header. Named without the get or is prefix so that bean-based
+     * tools do not take it for a property.
+     */
+    public boolean requiresCompanyDetails() {
+        return headerType == HEADER_TYPE_COMPANY;
+    }
+
+    /**
+     * True when headerType holds one of the two kinds this model knows; any other value comes
+     * from a direct write or from data this class does not understand.
+     */
+    public boolean hasKnownHeaderType() {
+        return headerType == HEADER_TYPE_PERSONAL || headerType == HEADER_TYPE_COMPANY;
     }
 
     public String getId() {
@@ -101,6 +132,11 @@
         this.companyTel = companyTel;
     }
 
+    /**
+     * Accepts any value, as before; use HEADER_TYPE_PERSONAL or HEADER_TYPE_COMPANY. The company
+     * fields are left as they are when the kind changes, so switching a header back to personal
+     * does not clear them.
+     */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
     }
@@ -120,4 +156,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Lists, in a fixed order, the fields this header still needs for its kind: the title for
+     * every header, and the tax number as well for a company header. Values made only of
+     * whitespace count as missing. Address, phone and bank details stay optional. An unknown
+     * header kind is checked like a personal one; readyToIssue rejects it separately.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceName)) {
+            missing.add(FIELD_INVOICE_NAME);
+        }
+        if (requiresCompanyDetails() && isBlank(companyTaxNum)) {
+            missing.add(FIELD_COMPANY_TAX_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the header kind is known and no required field is missing.
+     */
+    public boolean readyToIssue() {
+        return hasKnownHeaderType() && missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
